After each match test, the harness should leave nobody in a room, but it can leave several things behind. People played through their own Zego connection are never logged out. A room whose setup throws is never torn down. If tearing down one room throws, the remaining rooms stay open and the shared Zego login is kept. The next test may then start with leftovers from the previous one. Teardown should cover all of these and run to the end whatever fails. A teardown failure must still fail the test, with any further failures attached to the first.

The purpose of `leaveRooms` is stated in the file's own header: after each test the opened activities and the shared Zego login are torn down, "so that the next test starts outside any room". The present code only keeps that promise when everything goes well and when the app is the only member of the room. I see three separate ways in which it breaks, and all three belong to the same job.

The first gap concerns `Person`. Each `Person` creates its own `ZegoLiveRoom`, and `join` calls `zego.loginRoom(roomId, 2)` on that instance. Teardown calls only `ZGBaseHelper.sharedInstance().loginOutRoom()`, which acts on the app's shared helper. The comment on the `zego` field says that the two are separate, so logging the helper out cannot take a `Person` out of its room. Nothing else in teardown refers to a `Person` at all.

The second gap is in `open`. The controller is built and set up in one expression, and `opened += c` comes after it. If `setup()` throws, for example because the activity fails in `onResume`, the assignment never completes and the controller is never added to `opened`. The activity has already been created and started by then, and `leaveRooms` has no way to find it.

The third gap is in the teardown loop. It runs `it.pause().stop().destroy()` for each room and then logs the helper out, with nothing between the steps to contain an exception. Suppose a test opens two rooms and the first one throws in `pause()`. Today the first room is neither stopped nor destroyed, the second room stays resumed, and `loginOutRoom()` is not called. With the new lines the exception is noted, the first room is still stopped and destroyed, the second room goes through all three steps, and the helper is logged out. The exception from `pause()` is thrown at the end, so the test still fails for the same reason.

How much a leftover harms the next test depends on how long the Zego side keeps its rooms and whether room ids repeat between tests, which still has to be checked. It is probably enough for an old member or an old stream to turn up in a later test. That kind of failure depends on test order and points at the wrong test, so I prefer to close the gap in the harness and not wait for it to show.

For people, I keep a set named `people` beside `opened`. `join` adds the person to it, and teardown logs out whoever is still in it. Registering in the constructor would be simpler, but the tests also create a `Person` without joining, as with `Person(account(HOST))`, and there is no room for such a person to leave. A set also means that a person who joins twice is logged out once. `Person` defines no equality of its own, so two people signed in with the same account remain two entries, which is right because each has its own connection.

Registration has to come before the risky call in both places. In `join` I add the person just before `setUser` and `loginRoom`, so a failure in the login callback or in the `pause()` after it cannot lose the entry. In `open` I build the controller, add it to `opened`, and only then call `setup()`. When setup succeeds, the caller notices no difference, because the waiting for the stream fragment and the returned activity are as before.

Listing a room before setup creates a new case for teardown, namely an activity that never became resumed. Calling `pause()` on an activity that only started, or `destroy()` on one that was never created, is not a valid lifecycle step and could raise errors that hide the real one. So I ask the activity's lifecycle how far it got: `pause()` runs only from `RESUMED`, `stop()` from at least `STARTED`, and `destroy()` from at least `CREATED`. A room that `setup()` brought to resumed still gets all three steps in the same order. An activity that fails in `onResume` is normally in `STARTED`, so it gets `stop()` and `destroy()` only.

The question is asked again before each step and not once per room. After a successful `pause()` the state is `STARTED`, which still allows `stop()`, and after that it is `CREATED`, which still allows `destroy()`. The existing `isDestroyed` check moves into the same condition, so rooms that were destroyed during the test, after a kick or a closed room, are skipped as they are today. This needs an import of `Lifecycle`, which comes with the AndroidX fragment library the file already uses.

To contain failures, I considered nested `try`/`finally` blocks. They do not fit a loop well, and in Kotlin an exception thrown in a `finally` block replaces the earlier one. Collecting the exceptions in a list is easier to follow. Once every step has run, the first exception is thrown and the others are added to it as suppressed. An exception cannot suppress itself, so if the same instance is caught twice, the repeat is left out.

The order matters too. Rooms go first and the shared login second, as now, and the other people leave last. If they left while a `RoomMainActivity` was still open, the app could receive stream updates about their departure in the middle of its own teardown and react to them. With the chosen order, the app is already out of the room when that happens.

Logging out becomes a method on `Person`, because the connection belongs to that class. It removes the person from `people` before it calls `logoutRoom()`, so teardown does not log out someone whom a test has already taken out. It also empties `streams`, whose comment describes the streams currently published in the room, and it keeps `got` so that a test can still inspect what arrived. Because the method removes from the set, teardown has to walk a copy of it. A test may call the method as well, but it does not wait afterwards, since waiting in teardown for every person would only slow the suite down.

One case stays outside this change. `MatchRoomTest` also builds a controller directly with `Robolectric.buildActivity`, and a room built that way is not in `opened`. Such a test drives the lifecycle itself and probably wants to end it itself, so I leave it responsible for that room. The shared login is still logged out after it in any case.

A check of this behaviour should pin down three things. After `leaveRooms`, a person who had joined should no longer count as a member of the room, and its `streams` should be empty. A room whose setup throws after creation should end up destroyed. When the first of two rooms throws in `pause()`, the second should still be destroyed, and the exception that comes out should be the one from the first room.

@@ -4,9 +4,10 @@
  * stream fragment, and reads views inside the stream fragment and its lists. Person is one more
  * room member with its own ZegoLiveRoom: it joins a room, records the system messages and stream
  * updates it receives, sends messages of its own, and waits for replies. Every activity opened
- * through open() is remembered and torn down after each test, together with the shared Zego login,
- * so that the next test starts outside any room. Waiting is built on settle(), with pause() and
- * eventually() as its two fixed forms.
+ * through open() and every Person who joined a room is remembered. After each test the activities
+ * are torn down, the shared Zego login is logged out and the people leave, so that the next test
+ * starts with nobody in any room. A step of this teardown that fails does not stop the others.
+ * Waiting is built on settle(), with pause() and eventually() as its two fixed forms.
  */
 package com.dordelio.ttmic.match
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.dordelio.ttmic.BackendTest
 import com.dordelio.ttmic.R
@@ -61,15 +63,58 @@
     val gson = Gson()
     /**
      * Every room opened through open(), so that leaveRooms can destroy whatever a test left
-     * running.
+     * running. A room is listed before it is set up, so one whose setup threw is here as well.
      */
     private val opened = ArrayList<ActivityController<RoomMainActivity>>()
-
+    /**
+     * Everyone who joined a room and has not left it since, so that leaveRooms can log them out.
+     */
+    private val people = LinkedHashSet<Person>()
+
+    /**
+     * Takes down the opened rooms, then the shared Zego login, then the other people. The people
+     * go last so that the app does not see them leave while one of its rooms is still open.
+     */
     @After
     fun leaveRooms() {
-        // Rooms already destroyed, for example after a kick or a closed room, are skipped.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        ZGBaseHelper.sharedInstance().loginOutRoom()
+        val failures = ArrayList<Throwable>()
+        // A step that throws is noted, and the steps after it still run.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        opened.forEach { c ->
+            // The state is asked for again before each step, because the step before it has
+            // changed it.
+            attempt { if (c.reached(Lifecycle.State.RESUMED)) c.pause() }
+            attempt { if (c.reached(Lifecycle.State.STARTED)) c.stop() }
+            attempt { if (c.reached(Lifecycle.State.CREATED)) c.destroy() }
+        }
+        attempt { ZGBaseHelper.sharedInstance().loginOutRoom() }
+        // leave() takes the person out of the set, so a copy is walked.
+        people.toList().forEach { person -> attempt { person.leave() } }
+        rethrow(failures)
+    }
+
+    /**
+     * Whether the activity is at least in this state now. A room whose setup threw may never have
+     * been resumed, and must not be paused then. Rooms already destroyed, for example after a kick
+     * or a closed room, are in none of the states asked for, so they are skipped.
+     */
+    private fun ActivityController<RoomMainActivity>.reached(state: Lifecycle.State): Boolean =
+        !get().isDestroyed && get().lifecycle.currentState.isAtLeast(state)
+
+    /**
+     * Throws the first failure, if there is any, with the later ones attached as suppressed.
+     */
+    private fun rethrow(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so the same instance caught twice is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** a seed account signed in through the API, not kept by the app */
@@ -117,10 +162,12 @@
         .putObject(TARGET_PARAM, match["targetParam"]).putExtra(FAMILY_ID, "f1").putExtra(ADMIN_STREAM_ID, adminStreamId)
 
     fun open(intent: Intent): RoomMainActivity {
+        val c = Robolectric.buildActivity(RoomMainActivity::class.java, intent)
+        // Listed before setup(), so that leaveRooms also finds a room whose setup throws halfway.
+        opened += c
         // setup() takes the activity to resumed, but the room info arrives later, so the stream
         // fragment is waited for.
-        val c = Robolectric.buildActivity(RoomMainActivity::class.java, intent).setup()
-        opened += c
+        c.setup()
         settle { c.get().supportFragmentManager.findFragmentById(R.id.fragment)?.view != null }
         pause()
         return c.get()
@@ -172,9 +219,13 @@
     fun RoomMainActivity.seat(id: Int): String = stream().requireView().findViewById<View>(id).findViewById<TextView>(R.id.room_name).text.toString()
     fun RoomMainActivity.view(id: Int): View = stream().requireView().findViewById(id)
 
-    /** another person in the room: what it receives, the streams it sees */
+    /**
+     * another person in the room: what it receives, the streams it sees. Whoever has joined is
+     * logged out by leaveRooms after the test, unless leave() was called before.
+     */
     inner class Person(val user: User) {
-        // Each person has its own ZegoLiveRoom, separate from the app's shared helper.
+        // Each person has its own ZegoLiveRoom, separate from the app's shared helper. Logging the
+        // helper out therefore leaves this person in the room, and only leave() takes it out.
         val zego = ZegoLiveRoom()
         // System messages received, parsed as JSON, in arrival order.
         val got = ArrayList<JsonObject>()
@@ -194,12 +245,28 @@
                     listStream?.forEach { if (type == ZegoConstants.StreamUpdateType.Added) streams += it.streamID else streams -= it.streamID }
                 }
             })
+            // Listed before the login, so that leaveRooms logs this person out even when the login
+            // callback or the wait after it throws.
+            people.add(this)
             // The user is set on the class just before login, so this login carries this person's
             // id and name.
             ZegoLiveRoom.setUser(user.userId, user.nickName)
             // The login callback seeds streams with the streams already published in the room.
             zego.loginRoom(roomId, 2) { _, list -> list?.forEach { streams += it.streamID } }
             pause()
+        }
+
+        /**
+         * Logs this person out of its room. What it received stays in got, so it can still be
+         * looked at. This does not wait: a test that goes on afterwards calls pause() itself.
+         */
+        fun leave() {
+            // Taken out of the set first, so that leaveRooms does not log the same person out a
+            // second time.
+            people.remove(this)
+            zego.logoutRoom()
+            // Outside the room no stream is seen, and a later join() seeds the set anew.
+            streams.clear()
         }
 
         /** a system message as the app's sendMsg sends it */
